The HTTP tests only ever make one request each. Nothing checks that a second order state call after a failed one gets its own answer, that the notices can be loaded again after an error, or that calls on the two request paths stay apart when they overlap. The way callback results are collected today also makes such a test unreliable, because one call's results cannot be told from another's. Cover these three situations, with each call's outcome checked separately, and keep every existing check. Screens repeat and overlap requests, so this matters.

The present tests gather everything in one field, `got`, which its own comment describes as shared by every callback of one test. Both request helpers append to it: `orderState` puts in the decoded bean or a "failure" text and then "finish", and `notices` puts in the decoded list and "completed", or an "error" text. With a single call per test that works, because every entry can only have come from that call.

The trouble starts with a second call. The usual wait is `await(() -> got.contains("finish"))`. Once the first order state call has finished, that condition is already true and stays true, so the wait for a second call is satisfied by an entry the first one left behind. The test would go on to its assertions before the second answer had arrived, and whether it passed would depend on timing.

Take a concrete case. The server answers an order state call with code 500 and "order not found", and the list becomes `[failure order not found, finish]`. Now the server is given a code 200 envelope for order N3 and the call is made again. With the shared list the second wait sees the old "finish" at once, and an assertion on size 2 would even hold, with the entries of the wrong call. Only the cast of the first entry to the bean type would complain.

With a list per call the same sequence is unambiguous. The first list, `failed`, holds `[failure order not found, finish]` and is compared as a whole. The second, `retried`, starts empty, so its wait can only end when the second call's own `onFinish` has run. It then holds two entries, a bean with order number N3 and status 2, followed by "finish".

Overlapping calls raise a different problem with the shared list. If an order state call fails while the notices load, four entries end up together: the failure text, "finish", the list of notices and "completed". Their relative order depends on which answer comes back first, so no single expected string is right. With two lists the interleaving stops mattering, and the order of callbacks within each call, which is what I care about, can still be compared exactly.

I could keep the shared field and clear it between calls. That helps with calls made one after the other, but not with overlapping ones, and it throws away the evidence I want: a late callback of the first call would land in the cleared list and look like part of the second call. Tagging each entry with a call name would keep them apart, but it would change every expected text and make the assertions harder to read.

So I let each helper create its list, hand it to its callbacks and return it. The callbacks keep writing to a variable called `got`, so their bodies need no change, and a test that makes one call keeps the name as a local variable. The lists are assigned once, which the lambdas given to `await` require.

`notices` already has a return value, the JSON it sent, because a test compares that with the exact body the server recorded. Returning the list as well would take a small holder class. Passing the JSON in is simpler: the test builds it with `GsonUtils.toJson(Api.model())`, keeps it for the comparison, and gives it to the helper. The value sent is built the same way as now, and the check that the body arrives unchanged stays in place.

There is also the question of callbacks that come too late. The failing notices test already handles this: it waits for the first entry, sleeps 100 milliseconds and idles the main looper, so that a wrongly posted "completed" would show. The new cases need the same pause, so I move it into a helper called `settle`. The failing order state test gains it too, which means an extra callback after "finish" is now noticed there instead of being missed.

For the order state call after a failure, the test should pin down three things. The failed call's list must still be exactly the failure and "finish" after the second call is over, which shows that the new answer did not leak back. The second list must hold the bean and nothing but "finish" after it. And the server must have recorded two requests, so the second result really came from a second round trip.

The notices case follows the same shape but has its own closing behaviour. On failure there is only `[error 500 no notices]` and no "completed", so the first wait is for a non-empty list; the second waits for "completed". The request carries a cache key, which makes the count of two requests worth asserting: a reload after an error should go to the server. I also compare the last recorded body with the JSON passed in, so the reload is known to send the full body.

For the overlapping case I start both calls before waiting for either, with the order state path failing and the notices path succeeding. Different outcomes are deliberate. If both succeeded, a mixed-up ending would be harder to recognise; here the expected lists are `[failure order not found, finish]` and `[[open 9-21], completed]`, and any crossing shows in one of them. One request per path is checked as well.

I depend on two things about the stand-in server. Giving a path a new answer must take effect for the next request, and it must cope with two requests at about the same time. Both are probably so, but should be confirmed when the tests first run. To lean on the first as little as possible, I set the new answer only after the failed call has ended and just before the next one starts.

Finally, the comments have to follow. The file header says that each callback appends to the got list and that each test answers a path, neither of which describes tests with several calls. It should now speak of one list per call and of one or both paths. The description of the possible entries moves from the field to the helper that produces them. The existing expected texts stay exactly as they are, so nothing the tests verify today is weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises both of the app's request paths against StandInServer: HttpUtils.doHttp running a
- * Retrofit call from Api, and EasyHttp.post. Each callback appends to the got list, so the tests
- * can assert both what arrived and the order of the callbacks. Each test answers a path with a
- * code 200 or 500 envelope and waits for the closing callback. It then compares got and the
- * request body the server recorded.
+ * Retrofit call from Api, and EasyHttp.post. Each call has a list of its own that its callbacks
+ * append to, so the tests can assert both what arrived and the order of the callbacks, even when
+ * one test makes several calls. Each test answers one or both paths with code 200 or 500
+ * envelopes and waits for the callbacks. It then compares the lists and, where it matters, the
+ * requests the server recorded.
  */
 package garsarix.com.android.retrofit;
 
@@ -45,11 +46,6 @@
     private static final String NOTICE = "/homeapi/home/businessnotice";
 
     private StandInServer server;
-    /**
-     * Shared by every callback of one test, and new for each test instance. It holds decoded data
-     * or the texts "failure msg", "finish", "error code msg" and "completed".
-     */
-    private final List<Object> got = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -62,7 +58,9 @@
     }
 
     /** As MyPay asks for an order's state after a WeChat payment. */
-    private void orderState(String orderNo) {
+    private List<Object> orderState(String orderNo) {
+        // Returned at once and filled by this call alone: the bean or "failure msg", then "finish".
+        List<Object> got = new ArrayList<>();
         OrderPar par = new OrderPar();
         // The order number travels DES-encoded, as the first test checks.
         par.setOrderNo(orderNo);
@@ -82,12 +80,13 @@
                 got.add("finish");
             }
         });
-    }
-
-    /** As StoreMainActivity loads the business notices. */
-    private String notices() {
-        // The JSON is returned so the test can compare it with the exact body the server received.
-        String json = GsonUtils.toJson(Api.model());
+        return got;
+    }
+
+    /** As StoreMainActivity loads the business notices, with the given JSON as the body. */
+    private List<Object> notices(String json) {
+        // Filled by this call alone: the notices and "completed", or just "error code msg".
+        List<Object> got = new ArrayList<>();
         EasyHttp.post(NOTICE).cacheKey(NOTICE).upJson(json)
                 .execute(new SimpleCallBack<List<String>>() {
                     @Override
@@ -105,7 +104,13 @@
                         got.add("completed");
                     }
                 });
-        return json;
+        return got;
+    }
+
+    /** Gives callbacks posted after the awaited ones time to run, so that they show in the lists. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,7 +120,7 @@
         assertTrue(Constant.API_SERVER_URL, Constant.API_SERVER_URL.startsWith(server.url()));
         server.answer(ORDER_STATE, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"OrderNo\":\"N1\",\"CStatu\":1}}");
 
-        orderState("N1");
+        List<Object> got = orderState("N1");
         await(() -> got.contains("finish"));
 
         // Two entries, the bean followed by "finish", prove that onFailure was not called.
@@ -135,18 +140,41 @@
     public void retrofitFailingEnvelopeReachesOnFailure() throws Exception {
         server.answer(ORDER_STATE, "{\"code\":500,\"msg\":\"order not found\"}");
 
-        orderState("N2");
+        List<Object> got = orderState("N2");
         await(() -> got.contains("finish"));
+        settle();
 
         // The envelope's msg reaches onFailure, and onFinish still runs after it.
         assertEquals("[failure order not found, finish]", got.toString());
     }
 
     @Test
+    public void retrofitCallAfterFailingEnvelopeGetsItsOwnAnswer() throws Exception {
+        server.answer(ORDER_STATE, "{\"code\":500,\"msg\":\"order not found\"}");
+        List<Object> failed = orderState("N3");
+        await(() -> failed.contains("finish"));
+
+        server.answer(ORDER_STATE, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"OrderNo\":\"N3\",\"CStatu\":2}}");
+        List<Object> retried = orderState("N3");
+        await(() -> retried.contains("finish"));
+        settle();
+
+        // The second answer reaches the second call only.
+        assertEquals("[failure order not found, finish]", failed.toString());
+        assertEquals(retried.toString(), 2, retried.size());
+        OrderListDetailModel.OrderBean bean = (OrderListDetailModel.OrderBean) retried.get(0);
+        assertEquals("N3", bean.getOrderNo());
+        assertEquals(2, bean.getCStatu());
+        assertEquals(2, server.requests(ORDER_STATE).size());
+    }
+
+    @Test
     public void easyHttpRequestReachesStandInAndCallbackGetsData() throws Exception {
         server.answer(NOTICE, "{\"code\":200,\"msg\":\"ok\",\"data\":[\"open 9-21\",\"closed on Monday\"]}");
 
-        String sentJson = notices();
+        // Kept so it can be compared with the exact body the server received.
+        String sentJson = GsonUtils.toJson(Api.model());
+        List<Object> got = notices(sentJson);
         await(() -> got.contains("completed"));
 
         assertEquals("[[open 9-21, closed on Monday], completed]", got.toString());
@@ -160,13 +188,48 @@
     public void easyHttpFailingEnvelopeReachesOnError() throws Exception {
         server.answer(NOTICE, "{\"code\":500,\"msg\":\"no notices\"}");
 
-        notices();
-        // After the first entry, the test sleeps and then idles the main looper so any callback
-        // posted later has run. The assertion then shows that no "completed" follows onError.
+        List<Object> got = notices(GsonUtils.toJson(Api.model()));
         await(() -> !got.isEmpty());
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        settle();
+
+        // No "completed" follows onError.
         assertEquals("[error 500 no notices]", got.toString());
     }
+
+    @Test
+    public void easyHttpCallAfterFailingEnvelopeGetsItsOwnAnswer() throws Exception {
+        String sentJson = GsonUtils.toJson(Api.model());
+        server.answer(NOTICE, "{\"code\":500,\"msg\":\"no notices\"}");
+        List<Object> failed = notices(sentJson);
+        await(() -> !failed.isEmpty());
+
+        server.answer(NOTICE, "{\"code\":200,\"msg\":\"ok\",\"data\":[\"open 9-21\"]}");
+        List<Object> reloaded = notices(sentJson);
+        await(() -> reloaded.contains("completed"));
+        settle();
+
+        assertEquals("[error 500 no notices]", failed.toString());
+        assertEquals("[[open 9-21], completed]", reloaded.toString());
+        // The reload goes to the server again, with the whole body.
+        List<StandInServer.Request> sent = server.requests(NOTICE);
+        assertEquals(2, sent.size());
+        assertEquals(sentJson, sent.get(1).body);
+    }
+
+    @Test
+    public void overlappingCallsOnBothPathsKeepTheirOwnOutcome() throws Exception {
+        server.answer(ORDER_STATE, "{\"code\":500,\"msg\":\"order not found\"}");
+        server.answer(NOTICE, "{\"code\":200,\"msg\":\"ok\",\"data\":[\"open 9-21\"]}");
+
+        // Both calls start before either is awaited, so their answers may come in any order.
+        List<Object> order = orderState("N4");
+        List<Object> loaded = notices(GsonUtils.toJson(Api.model()));
+        await(() -> order.contains("finish") && loaded.contains("completed"));
+        settle();
+
+        assertEquals("[failure order not found, finish]", order.toString());
+        assertEquals("[[open 9-21], completed]", loaded.toString());
+        assertEquals(1, server.requests(ORDER_STATE).size());
+        assertEquals(1, server.requests(NOTICE).size());
+    }
 }
